Every request on the stock-info ViewModel answers to the single networkListener property. When the fragment and one of its dialogs both make requests, whoever set that property last gets the results, including answers to requests another part of the screen started. Callers should be able to say, for one request, which listener receives its result, without disturbing the shared one. This should work for ticker details, kodals, the four lookup lists and all alert operations. Calls that name no listener must behave exactly as they do now, and the comments should explain which listener applies.

Each request method here ends in a repository call that takes networkListener as its last argument. That property is one mutable slot on the ViewModel, and the comment above it says so: it is shared by every request method. A caller picks its reqId, so it can label a request, but it has no way to say where the answer to that request should go. The only control is assigning the property, and that redirects every other request as well.

This matters because the screen has more than one caller. StockInfoFragment asks for ticker details and alerts, AlertsListDialog deletes and updates alerts, and KodalTickerDialog loads kodals page by page. If they work on the same ViewModel instance, which is probably the point of putting all these methods in one class, a dialog that wants its own results has to take over the slot and then give it back. I still have to check how each of them assigns the property today.

There is a timing side to it too. The property is read inside the Coroutines.main block, so what counts is its value when the block runs, not when the method is called. The header comment warns about this by telling callers to assign it before issuing requests. Depending on how Coroutines.main schedules its work, an assignment made just after a call can still change who hears about that call. That is awkward for a caller that set the listener correctly and then lost it to someone else.

Take an example. networkListener holds listener A, and the fragment calls getTickerAlerts(7, 3). Before the block runs, a dialog sets networkListener to B. Under the present lines the repository receives 7, 3 and B, so B is handed the answer to a request it never made and A hears nothing. With the new lines the fragment can call getTickerAlerts(7, 3, A). The block evaluates listener ?: networkListener, finds A in the parameter, and passes 7, 3 and A whatever the property holds by then.

The second example is the call nobody changes. With networkListener set to A, deleteAlert(12, 5) passes 12, 5 and A today. Afterwards the omitted parameter is null, the expression falls through to the property, and the repository again receives 12, 5 and A. If the property is null as well, the repository receives null, just as it does now.

So I give every request method an optional last parameter of type NetworkListener? with null as its default. Because it comes last and has a default, positional calls such as getTickerDetails(activeTickerId, false, reqGetTickerDetails) compile as they stand. NetworkListener is already the type of the property and is already imported, so nothing new has to be brought in.

The tempting shortcut is to make the default networkListener itself, so the block only passes the parameter on. I reject that because a default argument is evaluated at the moment of the call. It would move the read of the shared property out of the block and forward to call time. A caller that issues a request and assigns the listener straight afterwards could then lose a result it receives today. Keeping null as the default and resolving it inside the block leaves the present timing alone for existing calls, while an explicit listener is fixed from the moment the method is called.

I also consider separate properties, say one for alerts and one for kodals. That divides the slot without removing the problem: getTickerAlerts is called by the fragment, while deleteAlert and updateAlert come from the dialog, so a split by topic still puts two callers on one property. Keeping a map of listeners by reqId would need registration and clean-up, and it would go wrong as soon as two callers chose the same number. A parameter ties the listener to the request itself and stores nothing on the ViewModel.

One consequence deserves a comment. Since null means no choice was made, a caller cannot use it to silence a request while the shared listener is set. I think that is acceptable, because a caller that wants to ignore an answer can pass a listener that does nothing. It does sit oddly next to getTickerAlerts, whose comment says a null tickerId is passed through unchanged, so I state there that a null listener is treated differently.

getTickerDetails needs a little care. It first issues four lookup requests with meta 0 and reqId -1 and no listener, and only then the details request. The chosen listener must apply to the details request alone. Giving it to the lookups would deliver answers under reqId -1 that nobody receives from this method today. Those four calls and their order stay as they are, and the comment now says which listener the details request carries.

The four public lookup methods take reqId before meta while the repository takes them the other way round. That swap is easy to upset while touching both lines of each method, so I keep the order of the first two arguments exactly as it is and add the listener at the end. The other comments need attention as well: the header and the property comment both claim that results always go to the shared listener, which stops being true, so they now describe the fallback and when it is read.

A test should use fake repositories that record their arguments. For each of the ten request methods it should set the property to A, pass B, and check that the repository receives B and that the property still holds A. It should repeat the calls without a listener and expect A, then null once the property is cleared. For getTickerDetails it should also confirm that the lookups still get no listener. One last case, with block execution held back, should assign the property after an old-style call and check that the later value is used.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stock-info screen's actions as ViewModel methods that forward to TickersRepository
  * and UserRepository. Each request method wraps its repository call in a Coroutines.main block and
- * passes the caller's reqId along with the shared networkListener, so results reach whoever set
- * that listener. The block reads the listener property when it runs, so assign it before issuing
- * requests. Config and favorites are read straight from UserRepository rather than held here.
+ * passes the caller's reqId along with a listener: the one given for that request or, when none
+ * is given, the shared networkListener, so that results reach whoever set it. The block reads the
+ * shared property when it runs, so assign it before issuing requests that rely on it. A listener
+ * given with a request is not affected by later assignments.
+ * Config and favorites are read straight from UserRepository rather than held here.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
@@ -30,8 +32,10 @@
     val config: LiveData<Config> get() = userRepo.config
 
     /**
-     * Shared by every request method; while it is null, those calls receive null as their
-     * listener.
+     * Shared by every request that is not given a listener of its own; while it is null, those
+     * calls receive null as their listener. A listener passed to a request method serves that
+     * request only and leaves this property alone. Passing null there means the same as passing
+     * nothing: this property is used.
      */
     var networkListener: NetworkListener? = null
     val favorites: LiveData<ArrayList<String>> get() = userRepo.favorites
@@ -41,75 +45,88 @@
     /**
      * Issues the four lookup requests and then the details request, in that order within one
      * block. The lookups use meta 0 and reqId -1 and get no listener; only the details call
-     * carries reqId and networkListener.
+     * carries reqId and a listener, which is networkListener unless the caller passes one.
      */
-    fun getTickerDetails(id: String, addRefreshParam: Boolean, reqId: Int) {
+    fun getTickerDetails(
+        id: String,
+        addRefreshParam: Boolean,
+        reqId: Int,
+        listener: NetworkListener? = null
+    ) {
         Coroutines.main {
             // Load the lookup lists before the ticker details themselves
             repository.getBoards(0, -1)
             repository.getMarkets(0, -1)
             repository.getTypes(0, -1)
             repository.getIndustry(0, -1)
-            repository.getTickerDetails(id, addRefreshParam, reqId, networkListener)
+            repository.getTickerDetails(id, addRefreshParam, reqId, listener ?: networkListener)
         }
     }
 
-    fun getKodalsRemote(page: Int, tickerId: String, reqId: Int){
+    fun getKodalsRemote(page: Int, tickerId: String, reqId: Int, listener: NetworkListener? = null){
         Coroutines.main{
-            userRepo.getKodalsTicker(page, tickerId,reqId, networkListener)
+            userRepo.getKodalsTicker(page, tickerId,reqId, listener ?: networkListener)
 
         }
     }
 
     /**
      * Parameters arrive as (reqId, meta) but the repository takes (meta, reqId); getMarkets,
-     * getTypes and getIndustry swap them the same way.
+     * getTypes and getIndustry swap them the same way. The listener comes last on both sides.
      */
-    fun getBoards(reqId: Int, meta: Int) {
+    fun getBoards(reqId: Int, meta: Int, listener: NetworkListener? = null) {
         Coroutines.main {
-            repository.getBoards(meta, reqId, networkListener)
+            repository.getBoards(meta, reqId, listener ?: networkListener)
         }
     }
-    fun getMarkets(reqId: Int, meta: Int) {
+    fun getMarkets(reqId: Int, meta: Int, listener: NetworkListener? = null) {
         Coroutines.main {
-            repository.getMarkets(meta, reqId, networkListener)
+            repository.getMarkets(meta, reqId, listener ?: networkListener)
         }
     }
-    fun getTypes(reqId: Int, meta: Int) {
+    fun getTypes(reqId: Int, meta: Int, listener: NetworkListener? = null) {
         Coroutines.main {
-            repository.getTypes(meta, reqId, networkListener)
+            repository.getTypes(meta, reqId, listener ?: networkListener)
         }
     }
-    fun getIndustry(reqId: Int, meta: Int) {
+    fun getIndustry(reqId: Int, meta: Int, listener: NetworkListener? = null) {
         Coroutines.main {
-            repository.getIndustry(meta, reqId, networkListener)
+            repository.getIndustry(meta, reqId, listener ?: networkListener)
         }
     }
 
     /**
-     * A null tickerId is passed through unchanged.
+     * A null tickerId is passed through unchanged. A null listener is not: networkListener takes
+     * its place.
      */
-    fun getTickerAlerts(tickerId: Int?, reqId: Int){
+    fun getTickerAlerts(tickerId: Int?, reqId: Int, listener: NetworkListener? = null){
         Coroutines.main {
-            repository.getTickerAlerts(tickerId, reqId, networkListener)
+            repository.getTickerAlerts(tickerId, reqId, listener ?: networkListener)
         }
     }
 
-    fun deleteAlert(alertId: Int, reqId: Int){
+    fun deleteAlert(alertId: Int, reqId: Int, listener: NetworkListener? = null){
         Coroutines.main {
-            userRepo.deleteAlert(alertId, reqId, networkListener)
+            userRepo.deleteAlert(alertId, reqId, listener ?: networkListener)
         }
     }
 
-    fun setAlert(tickerId: Int, query: String, reqId: Int){
+    fun setAlert(tickerId: Int, query: String, reqId: Int, listener: NetworkListener? = null){
         Coroutines.main {
-            userRepo.setAlert(tickerId, query, reqId, networkListener)
+            userRepo.setAlert(tickerId, query, reqId, listener ?: networkListener)
         }
     }
 
-    fun updateAlert(alertId: Int, tickerId: Int, query: String, isActive: Boolean, reqId: Int){
+    fun updateAlert(
+        alertId: Int,
+        tickerId: Int,
+        query: String,
+        isActive: Boolean,
+        reqId: Int,
+        listener: NetworkListener? = null
+    ){
         Coroutines.main {
-            userRepo.updateAlert(alertId, tickerId, query, isActive, reqId, networkListener)
+            userRepo.updateAlert(alertId, tickerId, query, isActive, reqId, listener ?: networkListener)
         }
     }
 }
